The nose picker is fixed to the set it was created with. Once the editor has the fragment showing girls' noses, it cannot switch it to boys' noses, or back, without building a new fragment. The fragment also forgets which nose was last picked as soon as it is recreated, for example on rotation. The host should be able to switch an existing picker between the two sets. The switch should survive recreation, and the host should be able to ask which set is shown and which position was last picked. Unknown set names should be rejected loudly.

Right now the type is read exactly once. onCreate copies the first argument into mType. initViews then uses that string to choose between mNoseBoys and mNoseGirls and hands the chosen array to OrgansAdapter.setData. Nothing afterwards ever touches the adapter's data. A host that wants the other set has to create another fragment through newInstance and swap it in. The editor activity does create the picker with newInstance(mType, null), so the activity already knows which type it wants. It just has no way to change that type on a live picker.

The second gap is memory. The click handler forwards the position to the host and keeps nothing. After the fragment is recreated, it cannot say what was chosen before. The host can neither ask it nor rely on it.

I want a public switch that takes "boys" or "girls" and swaps the adapter's data in place. It should clear the remembered selection, because a position from one array means a different drawable in the other. For the first, 2 is ic_girl_nose_2_thumb in the girls array and ic_boy_nose_2_thumb in the boys array. Next to the switch I want two small getters, one for the current type and one for the last forwarded position. The class comment at the top and the field comments have to say this too. Today the header claims the first argument picks the thumbnail array, and after this change that is only true of the starting array.

Where should a switched type live so it outlives recreation? The code offers two places. One is a saved-instance-state key. The other is the argument Bundle that newInstance fills and onCreate already reads. I prefer writing the new type back into the arguments under ARG_PARAM1. The Bundle can be changed in place after setArguments; only calling setArguments again is restricted. The framework saves the arguments together with the fragment, so after recreation onCreate's existing line picks up the switched type with no extra restore logic. This also covers a call to the switch before onCreate runs. If the type lived only in a field, onCreate would then overwrite it with the stale argument. The selected position is different. It is transient UI state, not a construction parameter, so it goes into onSaveInstanceState under its own key and comes back in onCreate when savedInstanceState is non-null, defaulting to -1.

The "boys"/"girls" choice appears twice today, once in the click handler and once before setData, and the switch would need it a third time. So I move it into one private helper that returns the matching array, or null for any other string. initViews calls setData only when the helper returns an array. That keeps today's rule: an unknown type leaves the adapter without data. The helper keeps the type.equals(...) form the file already uses. That preserves the current behaviour for a null type in initViews, which throws exactly as mType.equals does now. I do not want to quietly turn that failure into an empty grid.

The click handler gets simpler. It currently has two branches that make the same call, mListener.onNoseFragmentInteraction(position). The new condition checks mListener != null first and only then asks whether the helper has an array for mType. The order of evaluation therefore matches today's nesting: a detached fragment never evaluates the type at all. When both hold, the handler records the position in mSelectedPosition and forwards it unchanged. Taps with no listener, or with an unrecognised type, are still dropped silently, and nothing is recorded for them.

The switch validates strictly. A null type, or one the helper does not know, gets an IllegalArgumentException that names the value. I considered ignoring bad values, but a silently unchanged grid would hide a typo in the host. Passing the current type is a no-op, so the host can call the switch freely without wiping the selection.

Any time before onCreateView, organsAdapter is still null. In that case the switch only updates mType and the arguments, and initViews picks the new type up when it runs. When the adapter exists, the switch calls setData with the new array and then notifyDataSetChanged. I do not know whether setData notifies on its own. An extra notify is harmless, and rvNose.setAdapter(organsAdapter) shows that OrgansAdapter is a RecyclerView adapter with that method.

The timing with the layout listener also works out. If the host switches after initViews but before the first global layout, the adapter is not attached yet. Its data simply changes, and the listener attaches it a moment later with the new array. ITEM_SIZE_GEN depends only on rvNose's measured height, so a switch never needs to touch that preference. The five-column grid manager stays as it is. Only the row count changes: eight boys' items give rows of 5 and 3, nine girls' items give rows of 5 and 4.

Take a girls picker where the user taps position 2. Today the host receives 2, and if the activity is recreated the fragment has no record of it. The host also cannot move this picker to boys at all; it keeps showing the nine girl thumbnails. With the change, the tap still forwards 2, and the getter then returns 2. After rotation, onCreate restores 2 from STATE_SELECTED_POSITION. Calling the switch with "boys" shows the eight boys' items, resets the getter to -1, and writes "boys" into the arguments. A later tap on position 2 forwards 2, which now means ic_boy_nose_2_thumb.

A second example covers the edges. Calling the switch with "men" throws and leaves mType, the selection and the adapter untouched. Calling it with "girls" on a girls picker returns at once, and the selection survives.

Callers are unaffected as they are today. newInstance keeps its signature, the listener interface is unchanged, and positions are forwarded exactly as before. The existing test rows that pair NoseFragment with position 9 and girl drawables rely on forwarding and the girls array, and both stay the same. onDestroy and onDestroyView need nothing new; onDestroy clears rvNose whatever array it currently holds.

Tests should pin several things. A switch before the view exists must make the grid come up with the new set. A switch after layout must change the adapter's item count from 9 to 8. The selection must be -1 right after a switch and equal to the last tapped position after a tap. Both the type and the selection must survive recreation. A switch to the current type must keep the selection, and unknown or null types must throw IllegalArgumentException. One more check: with no listener attached, a tap changes nothing.

I am deliberately leaving some things alone. The unused mParam2 stays. So does the case where the view tree observer is already dead and the adapter never gets attached. Changing either would go beyond letting the host switch sets and remember the pick.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-column grid of nose thumbnails for boys or girls and forwards the tapped position
- * to the host through OnNoseFragmentInteractionListener. The first argument picks the thumbnail
- * array. After the first layout pass, half the grid's height is saved as ITEM_SIZE_GEN, and only
+ * to the host through OnNoseFragmentInteractionListener. The first argument picks the initial
+ * thumbnail array; the host can switch between the boys and girls arrays later with setType, which
+ * also clears the remembered selection. The current type and the last forwarded position survive
+ * recreation. After the first layout pass, half the grid's height is saved as ITEM_SIZE_GEN, and only
  * then does the RecyclerView receive its adapter. The host is bound in onAttach and released in
  * onDetach.
  */
@@ -26,13 +28,20 @@
 public class NoseFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     View viewNoseFragment;
 
     private String mParam2;
     /**
-     * Any value other than "boys" or "girls" leaves the adapter without data.
+     * Any value other than "boys" or "girls" leaves the adapter without data. setType only
+     * accepts those two values.
      */
     private String mType = "";
+    /**
+     * Position last forwarded to the host for the current type, or -1 when nothing has been
+     * tapped since the type was set.
+     */
+    private int mSelectedPosition = -1;
     private RecyclerView rvNose;
 
     OrgansAdapter organsAdapter;
@@ -85,6 +94,10 @@
             mType = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The type needs no restoring here: setType writes it back into the arguments.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -118,21 +131,18 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // A null listener (after onDetach) silently drops the tap.
-                if (mListener != null) {
-                    if (mType.equals("boys")) {
-                        mListener.onNoseFragmentInteraction(position);
-                    } else if (mType.equals("girls")) {
-                        mListener.onNoseFragmentInteraction(position);
-                    }
+                // A null listener (after onDetach) silently drops the tap, as does a type with no
+                // thumbnail array. Only forwarded taps are remembered.
+                if (mListener != null && getNoses(mType) != null) {
+                    mSelectedPosition = position;
+                    mListener.onNoseFragmentInteraction(position);
                 }
             }
         });
 
-        if (mType.equals("boys")) {
-            organsAdapter.setData(mNoseBoys);
-        } else if (mType.equals("girls")) {
-            organsAdapter.setData(mNoseGirls);
+        int[] noses = getNoses(mType);
+        if (noses != null) {
+            organsAdapter.setData(noses);
         }
 
         // If the observer is already dead, no listener is added and the adapter is never attached.
@@ -160,6 +170,57 @@
         }
     }
 
+    /**
+     * Returns the thumbnail array for "boys" or "girls", or null for any other type.
+     */
+    private int[] getNoses(String type) {
+        if (type.equals("boys")) {
+            return mNoseBoys;
+        } else if (type.equals("girls")) {
+            return mNoseGirls;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the grid between the boys and girls thumbnails without recreating the fragment.
+     * Positions forwarded afterwards index the new array, and the remembered selection is cleared.
+     * Passing the current type does nothing.
+     *
+     * @throws IllegalArgumentException if type is neither "boys" nor "girls"
+     */
+    public void setType(String type) {
+        if (type == null || getNoses(type) == null) {
+            throw new IllegalArgumentException("Unknown nose type: " + type);
+        }
+        if (type.equals(mType)) {
+            return;
+        }
+        mType = type;
+        mSelectedPosition = -1;
+        // The arguments are saved with the fragment, so onCreate reads the switched type on
+        // recreation, and a switch made before onCreate is not overwritten.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, type);
+        }
+        // Before onCreateView there is no adapter yet; initViews picks the new type up then.
+        if (organsAdapter != null) {
+            organsAdapter.setData(getNoses(type));
+            organsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Returns the position last forwarded to the host for the current type, or -1.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     private OnNoseFragmentInteractionListener mListener;
 
     @Override
@@ -203,6 +264,12 @@
         viewNoseFragment.destroyDrawingCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     public interface OnNoseFragmentInteractionListener {
         void onNoseFragmentInteraction(int position);
     }
